When a calendar day has two separate markers, one for a booking and one for a block, the day shows only a single dot. Each marker gets its own centered dot, so one covers the other and the user cannot tell that the day is both booked and blocked. A day should show everything its markers say, however many there are: two dots side by side when both kinds are present, one when only one is. The list built from the markers may then hold one decorator per day, in order of first appearance. Days with a single marker must look as they do now.

The class turns a list of markers into day decorators, and from does this one marker at a time: each entry in markerList becomes its own EventDecorator, and the Javadoc says outright that duplicates yield duplicate decorators. Each decorator knows only its own mMarker, so decorate can only choose a span from that one marker's book and block flags.

That is fine while a day never has more than one marker. The combined branch, which adds a CompoundEventSpan, is reached only when a single marker has both flags set. If the same facts arrive as two markers, one with isBook true and the other with isBlock true, neither decorator sees the other. Each takes a single-flag branch and adds a CommonEventSpan.

The file's header says that one flag draws a single centered dot. Two such spans on the same day therefore land in the same place with the same radius and padding, and whichever is drawn last hides the other. The day looks only booked or only blocked, although the class already has a way to show both. The cause is not the drawing but the unit of work: the decision about which span to add belongs to the day, and it is made per marker.

Take a list with marker A on day D, book only, and marker B also on day D, block only. Today from returns two decorators. Both answer true in shouldDecorate for D; the first adds a CommonEventSpan in mBookColor, the second a CommonEventSpan in mBlockColor, and the dots coincide. With the markers gathered by day, from returns one decorator for D, both flags are found, and the one span added is a CompoundEventSpan with mBookColor first and mBlockColor second.

A second case mixes things further: a book marker on D, a block marker on E, then a marker on D with both flags. Today that gives three decorators, and D receives a centered dot as well as the side-by-side pair, which crowds the center. Gathered by day it gives two decorators, the first for D with the compound span only and the second for E with one dot in the block color. E gets the same span as now.

I could try to solve this in the spans instead, by shifting the book dot left and the block dot right at all times. That would move the dot on every day with only one kind of event, which has to stay centered. A decorator also has no way to learn at decorate time that another one applies to the same day, so the gathering has to happen where the whole list is available, and that is from.

Building a new merged CalendarMarker for each day is another option, but it would need a way of constructing one that I would have to check, and it would copy flags at build time. Holding the real markers is simpler: decorate keeps asking them for isBook and isBlock when it runs, as it does now. So the decorator keeps mMarker as the first marker of its day and gains a private list of the others.

Keeping mMarker matters because it is a public field, and the public constructor taking one marker must go on working too. That constructor hands an empty list to a private one that also accepts further markers. For such a decorator the flag checks reduce to mMarker.isBook() and mMarker.isBlock(), so the branch chosen is the same as today, including adding nothing when neither flag is set.

For the grouping I use a LinkedHashMap keyed by CalendarDay, so the decorators come out in the order in which their days first appear and markers within a day keep their list order. A plain HashMap would make the order arbitrary for no gain. I look the group up with get and a null check instead of the newer Map default methods, since those are not available on older Android versions. The key relies on CalendarDay having a hashCode consistent with its equals, which the calendar library provides.

The key has to be the same day that shouldDecorate later compares against, otherwise a marker could be filed under one day and matched on another. So the conversion through DaltavikDateTime.fromMillis and DateTimeUtils.getCalendarDay moves into one small helper that both places use. Two markers at different times of one day then fall together exactly when today's shouldDecorate would match both of them to that day.

Two consequences are worth stating. The returned list can be shorter than markerList, so nobody may pair the two by index. BookingCalendarFragment keeps the result as a List of DayViewDecorator, and neither the signature nor the return type changes, so that call still compiles; it probably just passes the list on to the calendar view. Also, the day of each marker is now read once while the list is being built, so if a marker other than the first had its date changed afterwards, it would stay with its old group. The list is probably rebuilt when markers change, so I accept that.

A null entry in the list also fails sooner, while the list is built and not when the calendar first asks about a day. It could never be drawn either way, so this takes nothing away from a valid caller. An empty list still gives an empty result.

Equality has to follow. If equals went on comparing only mMarker and the drawing values, a decorator for a booked day would equal one for the same day that also has a block marker, though they draw different things. So equals compares the further markers as well and hashCode includes them. The comparison is sensitive to order, which is harmless: at worst two decorators that look alike count as different. The numeric hash changes even for single-marker decorators, but equal ones still hash equally. The null handling for mMarker stays.

Tests should pin down the A and B case: one decorator, matching D and not the next day, adding exactly one CompoundEventSpan with the book color as firstColor. They should try the two markers in the opposite order and expect the same colors in the same places. Two book-only markers on one day should give a single CommonEventSpan, markers on different days should stay separate and in order, and a day whose markers have neither flag should add no span. One more check should show that a decorator with an extra marker on its day does not equal one without it.

@@ -1,9 +1,9 @@
 /*
  * Places event dots under calendar days from a list of CalendarMarker entries, one decorator per
- * marker. shouldDecorate matches the marker's date. decorate then picks a span from the marker's
- * book and block flags. Marking both flags draws two dots side by side, one in the book color and
- * one in the block color. Marking one flag draws a single centered dot. Equality covers the marker
- * and every drawing parameter.
+ * day. Markers that fall on the same day share a decorator. shouldDecorate matches that day.
+ * decorate then picks a span from the book and block flags of all the day's markers. Having both
+ * flags draws two dots side by side, one in the book color and one in the block color. Having one
+ * flag draws a single centered dot. Equality covers the markers and every drawing parameter.
  */
 package com.daltavik.core.ui.widgets.decoration.calendar;
 
@@ -20,7 +20,10 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventDecorator implements DayViewDecorator {
     public CalendarMarker mMarker;
@@ -30,8 +33,17 @@
     public int mBookColor;
     public int mBlockColor;
 
+    // Further markers on the same day as mMarker, in list order. Empty for a decorator that was
+    // created from a single marker.
+    private final List<CalendarMarker> mOtherMarkers;
+
     public EventDecorator(CalendarMarker marker, int bookColor, int blockColor, int radius, int padding) {
+        this(marker, Collections.<CalendarMarker>emptyList(), bookColor, blockColor, radius, padding);
+    }
+
+    private EventDecorator(CalendarMarker marker, List<CalendarMarker> otherMarkers, int bookColor, int blockColor, int radius, int padding) {
         mMarker = marker;
+        mOtherMarkers = otherMarkers;
         mBookColor = bookColor;
         mBlockColor = blockColor;
         mRadius = radius;
@@ -39,37 +51,85 @@
     }
 
     /**
-     * Creates one decorator per marker with shared colors and sizes; duplicate markers yield
-     * duplicate decorators.
+     * Creates one decorator per day with shared colors and sizes. Markers on the same day are
+     * combined, so a day with a book marker and a separate block marker shows both dots. The
+     * decorators follow the order in which their days first appear in the list.
      */
     public static List<DayViewDecorator> from(int bookColor, int blockColor, int radius, int padding, List<CalendarMarker> markerList) {
-        List<DayViewDecorator> decorators = new ArrayList<>(markerList.size());
+        Map<CalendarDay, List<CalendarMarker>> markersByDay = new LinkedHashMap<>();
         for (CalendarMarker marker : markerList) {
-            decorators.add(new EventDecorator(marker, bookColor, blockColor, radius, padding));
+            CalendarDay day = dayOf(marker);
+            List<CalendarMarker> dayMarkers = markersByDay.get(day);
+            if (dayMarkers == null) {
+                dayMarkers = new ArrayList<>();
+                markersByDay.put(day, dayMarkers);
+            }
+            dayMarkers.add(marker);
+        }
+
+        List<DayViewDecorator> decorators = new ArrayList<>(markersByDay.size());
+        for (List<CalendarMarker> dayMarkers : markersByDay.values()) {
+            // A group is created together with its first marker, so it is never empty.
+            CalendarMarker first = dayMarkers.get(0);
+            List<CalendarMarker> others = new ArrayList<>(dayMarkers.subList(1, dayMarkers.size()));
+            decorators.add(new EventDecorator(first, others, bookColor, blockColor, radius, padding));
         }
         return decorators;
     }
 
+    /**
+     * Converts the marker's date to a CalendarDay. Grouping and matching both use this, so they
+     * always agree on the day a marker belongs to.
+     */
+    private static CalendarDay dayOf(CalendarMarker marker) {
+        return DateTimeUtils.getCalendarDay(DaltavikDateTime.fromMillis(marker.getDate()));
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // The marker's date is converted to a CalendarDay through DateTimeUtils, and only that
-        // single day matches.
-        return day.equals(DateTimeUtils.getCalendarDay(DaltavikDateTime.fromMillis(mMarker.getDate())));
+        // All markers of a decorator were grouped by day, so the first one's date stands for the
+        // others too, and only that single day matches.
+        return day.equals(dayOf(mMarker));
     }
 
     @Override
     public void decorate(DayViewFacade view) {
+        boolean book = hasBook();
+        boolean block = hasBlock();
+
         // The combined case has to be tested first, since either single-flag branch would
-        // otherwise catch it. A marker with neither flag adds no span.
-        if (mMarker.isBook() && mMarker.isBlock()) {
+        // otherwise catch it. A day whose markers have neither flag adds no span.
+        if (book && block) {
             view.addSpan(new CompoundEventSpan(mRadius, mBookColor, mBlockColor, mPadding));
         } else
-        if (mMarker.isBook()) {
+        if (book) {
             view.addSpan(new CommonEventSpan(mRadius, mBookColor, mPadding));
         } else
-        if (mMarker.isBlock()) {
+        if (block) {
             view.addSpan(new CommonEventSpan(mRadius, mBlockColor, mPadding));
         }
+    }
+
+    /**
+     * Tells whether at least one marker of the day has the book flag.
+     */
+    private boolean hasBook() {
+        if (mMarker.isBook()) return true;
+        for (CalendarMarker marker : mOtherMarkers) {
+            if (marker.isBook()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one marker of the day has the block flag.
+     */
+    private boolean hasBlock() {
+        if (mMarker.isBlock()) return true;
+        for (CalendarMarker marker : mOtherMarkers) {
+            if (marker.isBlock()) return true;
+        }
+        return false;
     }
 
     /**
@@ -132,8 +192,8 @@
     }
 
     /**
-     * Two decorators are equal only if the marker and all four size and color values match. A null
-     * marker equals only another null marker.
+     * Two decorators are equal only if they hold equal markers in the same order and all four size
+     * and color values match. A null marker equals only another null marker.
      */
     @Override
     public boolean equals(Object o) {
@@ -146,6 +206,7 @@
         if (mBlockColor != decorator.mBlockColor) return false;
         if (mRadius != decorator.mRadius) return false;
         if (mPadding != decorator.mPadding) return false;
+        if (!mOtherMarkers.equals(decorator.mOtherMarkers)) return false;
         return mMarker != null ? mMarker.equals(decorator.mMarker) : decorator.mMarker == null;
 
     }
@@ -157,6 +218,7 @@
     @Override
     public int hashCode() {
         int result = mMarker != null ? mMarker.hashCode() : 0;
+        result = 31 * result + mOtherMarkers.hashCode();
         result = 31 * result + mBookColor;
         result = 31 * result + mBlockColor;
         result = 31 * result + mRadius;
